The clickable prefix on LegalEditText can only be changed by the user through the picker dialog, or as a side effect of setInitString and setContent. Screens that need to choose a scheme from code have to fake it by rewriting the text, and they cannot tell which prefix is selected. Nothing tells them when the user picks another prefix either: they only get the generic legality check that also runs on focus loss. The widget should let code read and set the selected prefix with the same effects as a pick, and report each change.

Today the selected prefix lives in the private prefixSelPos. Outside this class it can only be moved in three ways: setInitString, setContent, or the anonymous OnChooseParamerCallBack built in chooseDailog. That callback is the only place with the full "a prefix was chosen" behaviour. It stores bean.getPosition(), writes bean.getSelectString() into mEditTextPrefix, and swaps the first matching prefix at the start of the text for editTextPrefixes[prefixSelPos]. It then calls editText.setText, asks OnLegal with chanage false, and applies HIDE, SHOW or SHOW_ILLEGAL to both the visibility and the enabled state of legalIcon.

Two things are missing from the outside. There is no way to read the index, only getSelectedPrefixContent, which returns the assembled string. There is also no way to trigger the pick behaviour without a user tapping the picker. That path requires an Activity context, setEnabledEdit(true) and a non-empty prefix list. A stream-server fragment reads its URL through getSelectedPrefixContent, so such a screen probably wants to move the scheme when restoring or switching a server type. Right now it would have to rebuild the string and push it through setContent, which does not even update the label when the content is non-empty.

The listener side is thin too. A pick reaches OnLegalListener only as OnLegal(editText, true) from the setText and then OnLegal(editText, false), and focus loss also calls it with false. A screen cannot distinguish "the user changed the scheme" from "the field lost focus". So I want a small separate listener that reports old and new index when the selection moves.

The plan is to lift the callback body into a private applyPrefixSelection(position, label) method, unchanged in behaviour. The picker callback then calls it with bean.getPosition() and bean.getSelectString(), exactly as before. A new public setSelectedPrefixPosition(int) calls it with editTextPrefixes[position] as the label. Sharing one body keeps the swap loop and the verdict handling in one place. Copying them would drift, and the verdict block is already duplicated once in onFocusChange. I keep passing the label separately so the picker path still shows whatever string the dialog hands back rather than assuming it matches the array entry.

I considered having the setter open or drive the dialog, or route through setContent. Driving the dialog needs an Activity and the enabled flag, which is wrong for a programmatic call. setContent strips prefixes and never relabels for non-empty input, so it cannot express "select index 1". A direct method that mirrors the pick is the honest fit.

The setter validates its input. It returns false and changes nothing when mEditTextPrefix is null, when editTextPrefixes is null, or when the index is negative or not below editTextPrefixes.length. Otherwise it applies the selection and returns true. The picker path keeps its existing guard, isSet and mEditTextPrefix non-null, and trusts the dialog's index as it always has. The setter does not depend on canShowChooseDialog. Disabling editing is about user input, and code should still be able to set the scheme while a row is read-only.

The notification fires at the end of applyPrefixSelection, after the text and the icon are updated, and only when the old and new index differ. Re-picking the current prefix therefore still re-sets the text and re-runs OnLegal, as it does today, but reports no change. getSelectedPrefixPosition simply returns prefixSelPos. That is 0 while no prefix view exists, because nothing else touches it in that state. Resets done by setInitString and setContent are initialisation and stay silent. I say so in the interface comment rather than adding calls there, which would change what existing screens observe when they load values.

Take prefixes {"a:","b:"}, selection 0 and text "a:x". Today code cannot move the selection. With the new setter, setSelectedPrefixPosition(1) returns true. The label becomes "b:" and the text becomes "b:x". OnLegal runs with chanage false and its verdict is applied to the icon. onPrefixChange then receives old 0 and new 1, and getSelectedPrefixContent yields "b:x". With text "x" and the same call, the loop finds no prefix, so the text stays "x" and getSelectedPrefixContent gives "b:x" through the selected prefix. setSelectedPrefixPosition(2) returns false and leaves everything untouched.

Nothing existing changes signature. The OnLegalListener interface stays as is, so implementers such as the record and stream-server screens keep compiling. The new listener is optional and null by default. I also extend the class header comment to mention the programmatic selection and the listener, since it currently describes the picker as the only way to choose.

A test should pin the following. An out-of-range or no-prefix call returns false with no side effects. A valid call swaps a leading prefix and relabels. A call on text without a prefix leaves the text alone. The listener fires once with correct old and new values, and not at all for the same index. A picker pick still produces the same text and icon state as before.

@@ -6,6 +6,8 @@
  * the text is empty or equals initString. setEditTextHintAndPrefix must run before setInitString
  * and setContent, because both only handle prefixes once the prefix view exists. setInitString
  * also fills the picker lists, and setEnabledEdit(true) must run before the picker can open.
+ * setSelectedPrefixPosition picks a prefix from code without the picker, and
+ * OnPrefixChangeListener hears each change of the selected index from either source.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -262,6 +264,31 @@
 
     public void setOnLegalListener(OnLegalListener l) {
         onLegalListener = l;
+    }
+
+    public void setOnPrefixChangeListener(OnPrefixChangeListener l) {
+        onPrefixChangeListener = l;
+    }
+
+    /**
+     * Index of the selected prefix in the array set by setEditTextHintAndPrefix; 0 while no prefix
+     * view exists.
+     */
+    public int getSelectedPrefixPosition() {
+        return prefixSelPos;
+    }
+
+    /**
+     * Selects a prefix from code with the same effects as a pick in the picker: the label and the
+     * prefix at the start of the text are swapped and OnLegal runs with chanage false. Returns
+     * false without changes when there is no prefix view or the index is out of range.
+     */
+    public boolean setSelectedPrefixPosition(int position) {
+        if (mEditTextPrefix == null || editTextPrefixes == null || position < 0 || position >= editTextPrefixes.length) {
+            return false;
+        }
+        applyPrefixSelection(position, editTextPrefixes[position]);
+        return true;
     }
 
     /**
@@ -576,7 +603,18 @@
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
     }
 
+    public interface OnPrefixChangeListener {
+        /**
+         * Called after a pick or setSelectedPrefixPosition moves the selection to another index,
+         * once the text and the icon are updated. Resets done by setInitString and setContent are
+         * not reported.
+         */
+        void onPrefixChange(LegalEditText editText, int oldPosition, int newPosition);
+    }
+
     private int prefixSelPos = 0;
+
+    private OnPrefixChangeListener onPrefixChangeListener;
 
 
     /**
@@ -617,34 +655,7 @@
                     @Override
                     public void OnChooseParamerCallBack(boolean isSet, ChooseParamBean bean) {
                         if (isSet && mEditTextPrefix != null) {
-                            prefixSelPos = bean.getPosition();
-                            mEditTextPrefix.setText(bean.getSelectString());
-                            String finalCont = editText.getText().toString();
-                            // Only the first matching prefix in the text is swapped for the chosen
-                            // one. Example with prefixes {"a:","b:"}: "a:x" with index 1 picked
-                            // becomes "b:x". Text without a prefix is left as it is.
-                            for (int i = 0; i < editTextPrefixes.length; i++) {
-                                if (finalCont.toLowerCase().startsWith(editTextPrefixes[i])) {
-                                    finalCont = editTextPrefixes[prefixSelPos] + finalCont.substring(editTextPrefixes[i].length(), finalCont.length());
-                                    break;
-                                }
-                            }
-                            // setText first runs afterTextChanged, and then the verdict with
-                            // chanage false sets both the visibility and the enabled state.
-                            editText.setText(finalCont);
-                            if (onLegalListener != null) {
-                                int isLegal = onLegalListener.OnLegal(LegalEditText.this, false);
-                                if (isLegal == HIDE_LEGAL_ICON) {
-                                    legalIcon.setVisibility(View.INVISIBLE);
-                                } else if (isLegal == SHOW_LEGAL_ICON) {
-                                    legalIcon.setVisibility(View.VISIBLE);
-                                    legalIcon.setEnabled(true);
-                                } else if (isLegal == SHOW_ILLEGAL_ICON) {
-                                    legalIcon.setVisibility(View.VISIBLE);
-                                    legalIcon.setEnabled(false);
-                                }
-                            }
-
+                            applyPrefixSelection(bean.getPosition(), bean.getSelectString());
                         }
                     }
                 });
@@ -656,4 +667,42 @@
         }
     }
 
+    /**
+     * Shared by the picker callback and setSelectedPrefixPosition; the prefix view must exist and
+     * position must be an index into editTextPrefixes.
+     */
+    private void applyPrefixSelection(int position, String label) {
+        int oldPosition = prefixSelPos;
+        prefixSelPos = position;
+        mEditTextPrefix.setText(label);
+        String finalCont = editText.getText().toString();
+        // Only the first matching prefix in the text is swapped for the chosen
+        // one. Example with prefixes {"a:","b:"}: "a:x" with index 1 picked
+        // becomes "b:x". Text without a prefix is left as it is.
+        for (int i = 0; i < editTextPrefixes.length; i++) {
+            if (finalCont.toLowerCase().startsWith(editTextPrefixes[i])) {
+                finalCont = editTextPrefixes[prefixSelPos] + finalCont.substring(editTextPrefixes[i].length(), finalCont.length());
+                break;
+            }
+        }
+        // setText first runs afterTextChanged, and then the verdict with
+        // chanage false sets both the visibility and the enabled state.
+        editText.setText(finalCont);
+        if (onLegalListener != null) {
+            int isLegal = onLegalListener.OnLegal(LegalEditText.this, false);
+            if (isLegal == HIDE_LEGAL_ICON) {
+                legalIcon.setVisibility(View.INVISIBLE);
+            } else if (isLegal == SHOW_LEGAL_ICON) {
+                legalIcon.setVisibility(View.VISIBLE);
+                legalIcon.setEnabled(true);
+            } else if (isLegal == SHOW_ILLEGAL_ICON) {
+                legalIcon.setVisibility(View.VISIBLE);
+                legalIcon.setEnabled(false);
+            }
+        }
+        if (onPrefixChangeListener != null && oldPosition != position) {
+            onPrefixChangeListener.onPrefixChange(LegalEditText.this, oldPosition, position);
+        }
+    }
+
 }
